The Production Monitor page is hard to change safely because the same logic is written out twice. The Production and Consumption lore sections are near-identical copies that differ only in title, arrow and the maps they read. The 5, 60 and 3600 second windows and the 45-slot limit are repeated as bare numbers, and the hour ordering builds a name-to-count map only to read its keys. The page should be rebuilt from one definition of each part, so a fix to the rate line or window lengths lands everywhere at once. What players see, including ordering, numbers, text and icons, must not change.

Today updateUI does five jobs in one long method. It redraws the bottom bar, clears slots 0 to 44, fetches six maps from the grid's logger, orders the names by their hour counts, and then builds one item per name. The lore for each item has two sections, Production and Consumption. They are built by two blocks that are copies of each other. Each computes a per-second value by dividing the 5-second count by 5.0 and rounding to 2 places. Each takes the minute and hour counts raw, skips the section when all three are zero, and otherwise adds a blank line, a bold title, a bold dash rule and one line of three arrow-prefixed rates. The only differences are the title, the arrow string and which trio of maps is read.

That duplication is the main weakness. If someone changes the rate line format, or fixes the rounding, they must remember to do it twice. The production block also carries a stray local: `symbol` is declared before the section and then reassigned inside the consumption branch. That only works because consumption comes second, and it reads as if the two sections share state when they do not.

The window lengths are the second source of drift. The number 5 appears in the two short-window fetches and again as 5.0 in both divisors. 60 and 3600 each appear twice in the fetches. If the short window were ever lengthened in the fetch but not in the divisor, the per-second figure would silently be wrong. The six fetches also repeat the full `getGrid().getLogger().getLogTimeFrame(...)` chain.

The third spot is the ordering. The hour entries of both kinds go into `jointList`. `entryList` is then declared as a second name for the same list, purely to call `sort` on it. The sorted entries are then put into a `LinkedHashMap` whose values are never read; the loop uses only `keySet()`. The comment already admits this. A map whose values are dead invites a reader to wonder which count is being kept. For a name in both maps it is actually the smaller one, because the later put overwrites the value without moving the key.

Finally 45, the number of entry slots above the bottom bar, appears in the bar loop's start, the clearing loop's bound and the early return after filling the page.

My plan is to give each repeated thing one home, without touching what the player sees. I will extract a static helper that appends one rate section to the lore. It takes the title, the arrow string, the key and the three maps, and returns without adding anything when the three values are all zero. The two call sites in the loop then read as one line each, with the green up arrow and "Production" reading the positive maps, and the red down arrow and "Consumption" reading the negative maps. The helper writes the title as `" " + title`, which gives exactly " Production" and " Consumption" as before. The arrow strings are passed exactly as they were built, `"" + ChatColor.GREEN + "↑"` and `ChatColor.RED + "↓"`. The order of calls keeps Production above Consumption.

For the windows I will add three private static final ints for 5, 60 and 3600 seconds, and use the short one both in the fetch and in the divisor. I will cast it to double so the division is still floating point, since `count / (double) 5` equals `count / 5.0` bit for bit. A fourth constant will hold the 45 entry slots. The comment at the top of the method still says the windows are 5, 60 and 3600 seconds, which stays true. Being static, none of these fields takes part in the serialized form of the device, so saved devices load as before. A small private `getLog(boolean, int)` will wrap the logger chain. It returns `HashMap<String, Integer>` because that is what the six assignments already accept. This also keeps me from naming the logger's own type, which this class never imports.

I considered going further and folding the three windows of each sign into an array or a small holder. That would hide the positive/negative pairing behind indices, and the six named maps read clearly at the call sites. Keeping six named locals but routing them through one fetch helper is the smaller, clearer step. I also considered pulling the icon selection into its own method. It is a separate concern from the duplication here, and its liquid-before-vanilla order matters because WATER is also a vanilla material name. So I leave it alone.

For the ordering I will sort `jointList` directly and collect names into a `LinkedHashSet<String>`. `ArrayList.sort` is stable, and a set's insertion order is fixed by the first add, just as a `LinkedHashMap` key keeps its first position when put again. So the iteration order is identical. The imports change accordingly: `LinkedHashSet` replaces `LinkedHashMap`, and `List` is no longer used once the alias is gone. `Map` and `HashMap` are still needed for the entries and the logger maps. The comment above the ordering needs its wording changed from the map to the set, and the remark that only key order is used becomes unnecessary.

Here is a concrete case. Say the positive hour map is {Power=30} and the negative hour map is {Power=50, COAL=40}. The sorted joint list is Power=50, COAL=40, Power=30. Today the LinkedHashMap ends with keys Power then COAL, and a dead value of 30 for Power. With the set the order is Power then COAL, so the first two slots are filled in the same order.

Take a second case, IRON_INGOT with 12 in the positive 5-second map, 100 in the positive minute map, 500 in the positive hour map and nothing consumed. Today ps is roundDouble(12/5.0, 2) = 2.4, pm is 100 and ph is 500, so a Production section is added, while cs, cm and ch are all zero and the Consumption section is skipped. Under the helper, the production call computes roundDouble(12/(double)5, 2) = 2.4 with the same minute and hour values and adds the same four lines. The consumption call sees three zeros and returns early, so the lore is identical.

Edge cases are the same as before. A name present only in the negative maps gets an empty production call and a full consumption section. A name with all-zero counts in every window would still get an item with just the info text, as now, since the set is built from the hour entries regardless of value. A grid of null still returns before any fetch, because the helper is called only after that check. The loop still stops once `slot` reaches the entry-slot count, so the bottom bar at 45 to 53, including the info icon at 49, is never overwritten. The bar loop still starts at 45 and the clearing loop still covers 0 to 44.

A test should pin down three things. First, for a fixed pair of hour maps with ties and overlapping names, the slot order matches the previous ordering. Second, for a name with known counts in each window, the lore lines match exactly, including the blank separator, both titles, the rule line and the "/s /m /h" rates with 2-decimal rounding of the per-second value. Third, a page with more than 45 names fills exactly slots 0 to 44 and leaves the gold panes and the info icon untouched.

@@ -18,8 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -33,6 +32,13 @@
 public class ProductionMonitor extends Device{
 	
 	private static final long serialVersionUID = -3339401797254451315L;
+	
+	// Log windows in seconds. The short window's count is divided by its length for a per-second rate.
+	private static final int SHORT_WINDOW = 5;
+	private static final int MINUTE_WINDOW = 60;
+	private static final int HOUR_WINDOW = 3600;
+	// Entry slots above the bottom bar.
+	private static final int ENTRY_SLOTS = 45;
 	
 	public ProductionMonitor(Location loc) {
 		super(loc);
@@ -62,13 +68,13 @@
 	public void updateUI() {
 		// The bottom bar is rebuilt first, with the info icon at 49. Entry slots are emptied
 		// before the grid check, so a device without a grid shows a blank page.
-		for(int i=45;i<54;i++) {
+		for(int i=ENTRY_SLOTS;i<54;i++) {
 			getInventory().setItem(i, MainMenu.createGoldPane());
 		}
 		getInventory().setItem(49, createInfoIcon());
 		
 		ItemStack air = new ItemStack(Material.AIR);
-		for(int i=0;i<45;i++) {
+		for(int i=0;i<ENTRY_SLOTS;i++) {
 			inv.setItem(i, air);
 		}
 		
@@ -78,65 +84,36 @@
 		
 		// Windows are 5, 60 and 3600 seconds. The true maps feed the Production section and the
 		// false maps feed the Consumption section.
-		HashMap<String, Integer> secondLogPos = getGrid().getLogger().getLogTimeFrame(true, 5);
-		HashMap<String, Integer> secondLogNeg = getGrid().getLogger().getLogTimeFrame(false, 5);
-		
-		HashMap<String, Integer> minuteLogPos = getGrid().getLogger().getLogTimeFrame(true, 60);
-		HashMap<String, Integer> minuteLogNeg = getGrid().getLogger().getLogTimeFrame(false, 60);
-		
-		HashMap<String, Integer> hourLogPos = getGrid().getLogger().getLogTimeFrame(true, 3600);
-		HashMap<String, Integer> hourLogNeg = getGrid().getLogger().getLogTimeFrame(false, 3600);
+		HashMap<String, Integer> secondLogPos = getLog(true, SHORT_WINDOW);
+		HashMap<String, Integer> secondLogNeg = getLog(false, SHORT_WINDOW);
+		
+		HashMap<String, Integer> minuteLogPos = getLog(true, MINUTE_WINDOW);
+		HashMap<String, Integer> minuteLogNeg = getLog(false, MINUTE_WINDOW);
+		
+		HashMap<String, Integer> hourLogPos = getLog(true, HOUR_WINDOW);
+		HashMap<String, Integer> hourLogNeg = getLog(false, HOUR_WINDOW);
 		
 		// Hour entries of both kinds are merged and sorted by count, largest first. A name found
-		// in both keeps the position of its larger entry, because putting a key into a
-		// LinkedHashMap again does not move it. Only the key order is used afterwards.
+		// in both keeps the position of its larger entry, because adding a name to a
+		// LinkedHashSet again does not move it.
 		ArrayList<Map.Entry<String, Integer>> jointList = new ArrayList<>(hourLogPos.entrySet());
 		jointList.addAll(hourLogNeg.entrySet());
-		
-		List<Map.Entry<String, Integer>> entryList = jointList;
-        entryList.sort((a, b) -> b.getValue().compareTo(a.getValue()));
-        
-        LinkedHashMap<String, Integer> sortedMap = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry : entryList) {
-            sortedMap.put(entry.getKey(), entry.getValue());
-        }
-        
-        ArrayList<String> info = MineUtil.wrapText("These values are from the last measurement of time, not a predicted amount. So 10/m means 10 of that item was made in the past minute.", 45, ChatColor.GRAY, 1);
-        
-		for(String key : sortedMap.keySet()) {
+		jointList.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+		
+		LinkedHashSet<String> sortedKeys = new LinkedHashSet<>();
+		for(Map.Entry<String, Integer> entry : jointList) {
+			sortedKeys.add(entry.getKey());
+		}
+		
+		ArrayList<String> info = MineUtil.wrapText("These values are from the last measurement of time, not a predicted amount. So 10/m means 10 of that item was made in the past minute.", 45, ChatColor.GRAY, 1);
+		
+		for(String key : sortedKeys) {
 			ArrayList<String> lore = new ArrayList<String>();
 			lore.add(" ");
 			lore.addAll(info);
 			
-			String symbol = "" + ChatColor.GREEN + "↑";
-			
-			// The 5-second count is divided by 5 for a per-second rate and rounded to 2 places: 12
-			// items gives 2.4/s. Minute and hour values are raw counts.
-			double ps = TUMaths.roundDouble((secondLogPos.getOrDefault(key, 0))/5.0, 2);
-			double pm = minuteLogPos.getOrDefault(key, 0);
-			double ph = hourLogPos.getOrDefault(key, 0);
-			// A section appears only when at least one of its three numbers is non-zero.
-			if(!(ps == 0 && pm == 0 && ph == 0)) {
-				lore.add(" ");
-				lore.add(MineItems.whiteBold() + " Production");
-				lore.add(MineItems.whiteBold() + " ----------------");
-				lore.add(" " + symbol + " " + TUMaths.simplifyNumber(ps) + "/s " + 
-			symbol + " " + TUMaths.simplifyNumber(pm) + "/m " + 
-			symbol + " " + TUMaths.simplifyNumber(ph) + "/h");
-			}
-			
-			double cs = TUMaths.roundDouble((secondLogNeg.getOrDefault(key, 0))/5.0, 2);
-			double cm = minuteLogNeg.getOrDefault(key, 0);
-			double ch = hourLogNeg.getOrDefault(key, 0);
-			if(!(cs == 0 && cm == 0 && ch == 0)) {
-				symbol = ChatColor.RED + "↓";
-				lore.add(" ");
-				lore.add(MineItems.whiteBold() + " Consumption");
-				lore.add(MineItems.whiteBold() + " ----------------");
-				lore.add(" " + symbol + " " + TUMaths.simplifyNumber(cs) + "/s " + 
-			symbol + " " + TUMaths.simplifyNumber(cm) + "/m " + 
-			symbol + " " + TUMaths.simplifyNumber(ch) + "/h");
-			}
+			addRateSection(lore, "Production", "" + ChatColor.GREEN + "↑", key, secondLogPos, minuteLogPos, hourLogPos);
+			addRateSection(lore, "Consumption", ChatColor.RED + "↓", key, secondLogNeg, minuteLogNeg, hourLogNeg);
 			Material mat = Material.PAPER;
 			String name = key;
 			
@@ -189,10 +166,37 @@
 			
 			slot++;
 			
-			// Stops after 45 entries, so the bottom bar is never overwritten.
-			if(slot >= 45) return;
-		}
-		
+			// Stops after ENTRY_SLOTS entries, so the bottom bar is never overwritten.
+			if(slot >= ENTRY_SLOTS) return;
+		}
+		
+	}
+	
+	/**
+	 * Reads one window of the grid's logger: produced counts when positive is true, consumed
+	 * counts otherwise.
+	 */
+	private HashMap<String, Integer> getLog(boolean positive, int seconds) {
+		return getGrid().getLogger().getLogTimeFrame(positive, seconds);
+	}
+	
+	/**
+	 * Appends one Production or Consumption section for key. The short window count is divided
+	 * by its length for a per-second rate and rounded to 2 places: 12 items gives 2.4/s. Minute
+	 * and hour values are raw counts. Nothing is added when all three numbers are zero.
+	 */
+	private static void addRateSection(ArrayList<String> lore, String title, String symbol, String key,
+			HashMap<String, Integer> secondLog, HashMap<String, Integer> minuteLog, HashMap<String, Integer> hourLog) {
+		double perSecond = TUMaths.roundDouble((secondLog.getOrDefault(key, 0))/(double) SHORT_WINDOW, 2);
+		double perMinute = minuteLog.getOrDefault(key, 0);
+		double perHour = hourLog.getOrDefault(key, 0);
+		if(perSecond == 0 && perMinute == 0 && perHour == 0) return;
+		lore.add(" ");
+		lore.add(MineItems.whiteBold() + " " + title);
+		lore.add(MineItems.whiteBold() + " ----------------");
+		lore.add(" " + symbol + " " + TUMaths.simplifyNumber(perSecond) + "/s " + 
+				symbol + " " + TUMaths.simplifyNumber(perMinute) + "/m " + 
+				symbol + " " + TUMaths.simplifyNumber(perHour) + "/h");
 	}
 
 	/**
